The settings tests stop too early. They turn a setting on and look it up in the preferences, but never check that the settings screen itself shows the stored value the next time it opens, on the tablet or on the phone. The auto-logout dialog has the same gap: a dialog that always starts blank passes today, and would wipe the user's choice on the next accept. Please cover opening again for all three, including that a setting can be turned back off and that an earlier auto-logout tick survives ticking another action.

The class comment promises that a setting tapped on its row is shown by the switch and kept, on the tablet and on the phone, and that automatic logout is turned on for the actions ticked in its dialog. What the tests treat as "kept" is a value in CachedPreferences. The phone part ends on a getBoolean of Setting_Add_Order, and the auto-logout test ends on the flag and the parsed item array. That covers writing. Nothing in those places covers reading.

For someone using the app, reading is the half that matters. A stored flag is no use if the next settings screen draws its switch from somewhere else, or from a default. Such a fault would leave the preference correct and the screen wrong, and the present checks would all pass. So the need is to open the same screen a second time and look at it, without first touching the control in question.

The auto-logout dialog is the sharper case, because accepting it writes both the flag and the item list, as the comment above the accept tap says. If the dialog ignored what is stored and started with the switch off and no ticks, a user who opened it to add one more action would lose everything chosen before. The present test accepts the dialog once, over whatever a fresh login leaves, so it cannot tell a dialog that loads its state from one that does not.

I consider writing the preferences directly and then opening one screen. That is shorter, but it makes the test state the stored form of the items itself, and the test would then agree with its own idea of the format instead of the app's. Letting the first screen write and the second one read keeps both halves in the app's hands. It also follows what the tests already do, since each has a stored value at the point where I pick it up.

On the tablet I continue after the printer page is drawn and before the qualifiers change. The order matters: once MobileSession.PHONE is set, a newly built activity loads the phone layouts, so a second SettingsActivity has to come first. I build a new one instead of going back to the general page in the old one, because the old activity still holds its own CompoundButton and would show the right state from memory. A new activity has to get it from somewhere else.

Take a tablet whose add-order switch starts off, so before is false. The first tap leaves the preference true. Today the test then moves on to the phone, and a reopened screen showing false would go unnoticed. With the new checks the second screen must show true, which is !before. A tap on ln_add_order must then bring the switch to false and the stored ADD_ORDER_WHEN_SEND_KITCHEN to false as well.

The default I pass in that last lookup deserves care. The phone check passes the old value as the default, so that a key never written fails the check. On the way back the expected value is the old one, so the default has to be the other one, !before. If the second tap stored nothing, the lookup returns the true left by the first tap. If the key were missing altogether, it returns the default, true again. Both differ from the expected false.

Turning the setting back also closes a gap of its own. A row handler that only ever sets one value would satisfy a single tap from the opposite state. Tapping the row of the second screen checks that the row works as a toggle from a loaded state, not just from the state a login leaves. The checks are relative to before, so they hold whichever way the switch starts, just as the phone assertion does.

The phone gets the same treatment at the end of its part, with its own row id and its own key, Setting_Add_Order. The phone activity is a separate class with a separate layout id, lnAddOrder, so the tablet's result says nothing about it. At that point before already holds the phone's starting state, and I can use it directly. The qualifiers stay on the phone, so the second MobileSettingActivity loads the same layouts as the first, and the switch to the phone is still the last change of device in the test.

For the dialog, opening it again and accepting it untouched is the obvious check, but it is weaker than it looks. If that accept wrote nothing at all, the old values would still be there and the test would pass. So I tick the second action on the second visit. The final state must then have both actions selected, which needs the first tick to be loaded and the second one to be written.

In values, the first visit leaves the flag true, kept[0] selected and kept[1] not selected, and the existing assertions keep pinning exactly that. Under the present lines the test ends there. On the second visit I tap only the checkbox of the row at index 1 and accept. A dialog that starts from the stored state ends with true, selected, selected. One that starts blank probably writes the flag as false, or loses the first selection, and either of those fails an assertion.

Reaching the dialog takes a fair amount of work: building the activity, scrolling to llAutoLogout, tapping it and searching two levels of fragment managers for a SettingAutoLogoutDialog. Writing that twice would bury the point of the test, so it moves into one private helper that returns the Dialog after the looper has run. The steps and their order stay as they are, and so does the failure with a NullPointerException if no dialog is found. Each call builds its own SettingsActivity, which is just what a second visit needs, and searching that activity's own managers means the first dialog can never be picked up by mistake.

Some things rest on code outside these places. I assume the second row of rcvOptions is laid out when the dialog opens, so that getChildAt(1) gives a view; the list probably has few enough actions for that, since the first row is reached the same way, but it has to be checked. I also assume the actions can be ticked together, which the class comment suggests when it speaks of actions in the plural. A list allowing a single choice would need another expectation.

Two comments need to follow. The header says the outcome is read back from CachedPreferences or from a started activity, which would no longer be the whole story, and its "Two of them" would become ambiguous beside a sentence about the other pair, so I word it as two of the three. The class comment gains a sentence on opening again. The count of three tests stays right, because I extend the two that turn settings on, and every existing assertion keeps its place ahead of the new ones for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Three tests drive SettingsActivity and MobileSettingActivity built by Robolectric. Each logs in
  * through TabletSession, runs the looper before reading views, taps through DrawnScreen and reads
- * the outcome back from CachedPreferences or from a started activity. Two of them set
+ * the outcome back from CachedPreferences or from a started activity. The two that turn settings on
+ * then open the same screen anew, to see that it starts from what was stored. Two of the three set
  * Cache_LoginType to 0, and the supervisor test also points Cache_CompanyCode_Offline at a
  * CloudStandIn server that its finally block stops. The tablet-to-phone switch comes last in its
  * test, because setQualifiers changes every activity built afterwards.
@@ -48,7 +49,8 @@
  * A setting turned on by a tap on its row: the switch beside the row's words shows it and the
  * setting is kept, on the tablet's general settings and on the phone's settings (the pages and the
  * tablet's printer settings are drawn to target/screens/settings-*.png). Log out by itself is
- * turned on in its dialog for the actions ticked there.
+ * turned on in its dialog for the actions ticked there. A page or dialog that is opened again
+ * starts from what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,18 @@
         DrawnScreen.assertOnScreen(settings.findViewById(R.id.swUsePrintInvoice));
         DrawnScreen.draw(settings.getWindow().getDecorView(), "settings-printer");
 
+        // A new screen has switches of its own, so the state it shows before any tap on it is the
+        // one it loaded. It is built here because the phone's qualifiers follow.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        TabletSession.idle();
+        CompoundButton keptAddOrder = reopened.findViewById(R.id.swAddOrder);
+        assertEquals(!before, keptAddOrder.isChecked());
+        // The row turns it back as well. The default is now the turned value, so a missing key
+        // fails the check just as a second tap that was not saved does.
+        DrawnScreen.tap(reopened.findViewById(R.id.ln_add_order));
+        assertEquals(before, keptAddOrder.isChecked());
+        assertEquals(before, CachedPreferences.getInstance().getBoolean("ADD_ORDER_WHEN_SEND_KITCHEN", !before));
+
         // Switches the device qualifiers so the next activity built loads the phone layouts.
         RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
         MobileSettingActivity phone = Robolectric.buildActivity(MobileSettingActivity.class).setup().visible().get();
@@ -136,6 +150,16 @@
         // same old-value default.
         assertTrue(CachedPreferences.getInstance().getBoolean("Setting_Add_Order", before) != before);
         DrawnScreen.draw(phone.getWindow().getDecorView(), "settings-phone");
+
+        // The phone's screen is opened again in the same way: it shows the kept state and its row
+        // turns the setting back.
+        MobileSettingActivity phoneReopened = Robolectric.buildActivity(MobileSettingActivity.class).setup().visible().get();
+        TabletSession.idle();
+        CompoundButton phoneKeptAddOrder = phoneReopened.findViewById(R.id.swAddOrder);
+        assertEquals(!before, phoneKeptAddOrder.isChecked());
+        DrawnScreen.tap(phoneReopened.findViewById(R.id.lnAddOrder));
+        assertEquals(before, phoneKeptAddOrder.isChecked());
+        assertEquals(before, CachedPreferences.getInstance().getBoolean("Setting_Add_Order", !before));
     }
     @Test
     public void autoLogoutIsKeptOnForTheTickedAction() throws Exception {
@@ -144,6 +168,49 @@
         TabletSession.sql("INSERT INTO FeatureApply (FeatureApplyID, FeatureCode, Language) VALUES ('f1', 'AutoLogoutWhenCompleted', 'vi-VN')");
         CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
         AppConfig.screenWidth = 1280; // the screen's width as the login measured it
+        Dialog dialog = openAutoLogout();
+        // The switch must be on before the action list is tapped, and the idle after it lets that
+        // list redraw.
+        DrawnScreen.tap(dialog.findViewById(R.id.switchCompat));
+        TabletSession.idle();
+        RecyclerView actions = dialog.findViewById(R.id.rcvOptions);
+        // Only the first action is ticked. The second is left unticked, which the last two
+        // assertions tell apart.
+        DrawnScreen.tap(actions.getChildAt(0).findViewById(R.id.tvCheckBox));
+        DrawnScreen.draw(dialog.getWindow().getDecorView(), "settings-auto-logout");
+        // Accepting is what writes both the flag and the item list to preferences.
+        DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnAccept));
+
+        assertTrue(CachedPreferences.getInstance().getBoolean("CACHE_SETTING_AUTO_LOGOUT", false));
+        // The stored items are a JSON array read back as SettingAutoLogoutItem[]. Index 0 is
+        // expected to be the row ticked above.
+        SettingAutoLogoutItem[] kept = GsonHelper.getDefaultGson().fromJson(
+                CachedPreferences.getInstance().getString("CACHE_SETTING_AUTO_LOGOUT_ITEMS", ""), SettingAutoLogoutItem[].class);
+        assertTrue(kept[0].isSelect());
+        assertTrue(!kept[1].isSelect());
+
+        // Opened again, the dialog is given the second action only. The switch and the first
+        // action are not touched, so they can come from nowhere but what was kept.
+        dialog = openAutoLogout();
+        actions = dialog.findViewById(R.id.rcvOptions);
+        DrawnScreen.tap(actions.getChildAt(1).findViewById(R.id.tvCheckBox));
+        DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnAccept));
+
+        // Accepting writes the flag and the list anew. A dialog that had started blank would lose
+        // the earlier choice here.
+        assertTrue(CachedPreferences.getInstance().getBoolean("CACHE_SETTING_AUTO_LOGOUT", false));
+        kept = GsonHelper.getDefaultGson().fromJson(
+                CachedPreferences.getInstance().getString("CACHE_SETTING_AUTO_LOGOUT_ITEMS", ""), SettingAutoLogoutItem[].class);
+        assertTrue(kept[0].isSelect());
+        assertTrue(kept[1].isSelect());
+    }
+
+    /**
+     * Opens a new settings screen and taps its auto-logout row.
+     *
+     * @return the dialog that the tap opened, after the looper has run
+     */
+    private static Dialog openAutoLogout() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         TabletSession.idle();
         // requestRectangleOnScreen needs the row's measured size, which exists only after the
@@ -155,8 +222,8 @@
         DrawnScreen.tap(row);
         SettingAutoLogoutDialog autoLogout = null;
         // The auto-logout dialog is a child of one of the settings pages, so both levels of
-        // fragment managers are searched. The last match is kept; if none is found, the cast below
-        // fails with a NullPointerException.
+        // fragment managers are searched. The last match is kept; if none is found, the getDialog
+        // call below fails with a NullPointerException.
         for (androidx.fragment.app.Fragment page : settings.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof SettingAutoLogoutDialog) {
@@ -166,24 +233,6 @@
         }
         Dialog dialog = ((DialogFragment) autoLogout).getDialog();
         TabletSession.idle();
-        // The switch must be on before the action list is tapped, and the idle after it lets that
-        // list redraw.
-        DrawnScreen.tap(dialog.findViewById(R.id.switchCompat));
-        TabletSession.idle();
-        RecyclerView actions = dialog.findViewById(R.id.rcvOptions);
-        // Only the first action is ticked. The second is left unticked, which the last two
-        // assertions tell apart.
-        DrawnScreen.tap(actions.getChildAt(0).findViewById(R.id.tvCheckBox));
-        DrawnScreen.draw(dialog.getWindow().getDecorView(), "settings-auto-logout");
-        // Accepting is what writes both the flag and the item list to preferences.
-        DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnAccept));
-
-        assertTrue(CachedPreferences.getInstance().getBoolean("CACHE_SETTING_AUTO_LOGOUT", false));
-        // The stored items are a JSON array read back as SettingAutoLogoutItem[]. Index 0 is
-        // expected to be the row ticked above.
-        SettingAutoLogoutItem[] kept = GsonHelper.getDefaultGson().fromJson(
-                CachedPreferences.getInstance().getString("CACHE_SETTING_AUTO_LOGOUT_ITEMS", ""), SettingAutoLogoutItem[].class);
-        assertTrue(kept[0].isSelect());
-        assertTrue(!kept[1].isSelect());
+        return dialog;
     }
 }
